When a user picks one date and then quickly another, SupplierVisitPlanListPresenter passes every answer to the view in order of arrival. A slow answer for the first date can therefore replace the plans of the date now selected, or show an error that no longer matters. Repeated date list requests have the same problem.

For each list, only the answer to the most recent request should reach the view. Choosing a date while offline should also retire earlier plan requests, whereas an offline date list call should not. Login reset must keep working for every error response.

Both methods subscribe an anonymous BaseNetObserver and forward whatever it receives to viewCallback. In getVisitPlanList, onRequestDataReady calls getPlanListSuccess(response) unconditionally, and both onRequestDataError overloads call getPlanListError, the one that takes a response only once resetLogin has had its chance. Nothing in those callbacks relates an answer to the date it was asked for. The class comment even says that the calls keep no shared state, and that is the cause: the presenter cannot tell a current answer from an old one.

Take getVisitPlanList("2024-03-01") followed straight away by getVisitPlanList("2024-03-02"), with the second answer arriving first. Today the view gets getPlanListSuccess with the plans for 2024-03-02, and then getPlanListSuccess again with the plans for 2024-03-01. Whatever the view draws last belongs to the wrong date. If the first request fails late instead, the view gets an error after it has already received good data. SupplierVisitPlanListActivity passes its own dateStr to this method and keeps one presenter in a property, so overlapping calls on the same instance are quite possible.

I want each list to number its calls and each observer to remember the number of the call it belongs to. A small private RequestCounter does this: next() increments newest and returns it, and isOutdated(number) is true when the number differs from newest. In the example the two calls get 1 and 2. The answer for 2024-03-02 compares 2 with 2 and is delivered; the late answer for 2024-03-01 compares 1 with 2 and is dropped. When calls do not overlap, the number always equals newest, so the view receives exactly what it receives today.

I considered comparing the date string instead of a number. That fails when the user goes from one date to another and back again: the first and third calls carry the same string, so the first answer would pass as current and could overwrite the fresher third one. With numbers 1, 2 and 3, only the third is accepted. The requestCode parameter does not help either, because every plan request uses the same 11111. Disposing of the older subscription would be another route, but it depends on what executeRequest and BaseNetObserver offer, and an explicit check in the callbacks needs nothing from them.

The two lists need separate counters. With a single one, a getDateList call made after getVisitPlanList would make the pending plan answer look outdated, and the plans would never appear. Two instances of the same class keep a date list request from affecting a plan request, and the reverse.

Being offline needs a decision for each list. For plans, the number has to be taken before the connectivity check. If the user picks a second date without a connection, the view is told about ERROR_CODE_NO_NETWORK for that date, and a late answer for the first date would again show plans for a date that is no longer selected. For the date list, I take the number only just before executeRequest. An offline call there sends nothing, and an earlier pending answer is still the best date list available, so it should still arrive after the network error, as it does now.

In the response error callback, resetLogin has to stay ahead of the outdated check. An error_code that makes resetLogin return true presumably concerns the session rather than one particular date, so it should be acted on even when the answer itself is no longer wanted. If resetLogin returns false, the outdated check decides whether the view hears about the error. The response!! dereference stays as it is.

Callers will notice that an overtaken call no longer produces a callback of its own. If the activity shows a progress indicator, the answer to the newest call should still end it, but I have to check that nothing there counts callbacks against calls. The counter is a plain Int without synchronization, which is fine if the observers run on the main thread. They probably do, since they call the view directly, but that is also worth confirming.

Tests should complete two plan requests in reverse order and expect a single getPlanListSuccess, carrying the second response. The same reversal with a late failure of the first request, through each onRequestDataError overload, should produce no getPlanListError. Further cases are a second date chosen offline while the first is pending, an offline getDateList that leaves the pending date answer deliverable, a date list call that does not retire a pending plan call, and an outdated error response that still goes through resetLogin.

@@ -3,7 +3,9 @@
  * hands the results to an ISupplierVisitPlanList view. Both methods check connectivity before any
  * request. They then subscribe a BaseNetObserver to executeRequest and send success, response
  * errors and code-and-message errors to the matching pair of view methods. resetLogin can consume
- * a response error before the view sees it. The two calls keep no shared state.
+ * a response error before the view sees it. Each list numbers its calls, and an answer that belongs
+ * to an outdated call is dropped instead of being passed to the view. The two lists are numbered
+ * separately.
  */
 package com.dorrivex.financer.suppliermanager.presenter
 
@@ -18,6 +20,26 @@
 
 class SupplierVisitPlanListPresenter (view: ISupplierVisitPlanList) : BasePresenter<ISupplierVisitPlanList>(view){
 
+    /**
+     * Numbers the calls for one list, so that an answer can be checked against the newest call.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        // Every number handed out earlier becomes outdated.
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number != newest
+        }
+    }
+
+    private val dateListCalls = RequestCounter()
+    private val planListCalls = RequestCounter()
+
     fun getDateList() {
         // The date list is requested only when online; otherwise the view gets
         // ERROR_CODE_NO_NETWORK and the network error text.
@@ -25,22 +47,34 @@
             viewCallback?.getDateListError(ERROR_CODE_NO_NETWORK,MyApplication.getApplication().getString(R.string.network_error))
             return
         }
+        // Numbered only when a request is sent: an offline call leaves a pending answer valid.
+        val callNumber = dateListCalls.next()
         executeRequest(11011,httpApi.getSupplierDateList(""))
                 .subscribe(object : BaseNetObserver<SupplierVisitPlanDateResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: SupplierVisitPlanDateResponse?) {
+                        if (dateListCalls.isOutdated(callNumber)){
+                            return
+                        }
                         viewCallback?.getDateListSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: SupplierVisitPlanDateResponse?) {
                         // A non-null response is required here (!!). If resetLogin returns true
-                        // for error_code, the error callback is skipped.
+                        // for error_code, the error callback is skipped. resetLogin runs first, so
+                        // that an outdated answer can still reset the login.
                         if (BasePresenter.resetLogin(response!!.error_code)){
+                            return
+                        }
+                        if (dateListCalls.isOutdated(callNumber)){
                             return
                         }
                         viewCallback?.getDateListError(response.errorCode,response.errorMsg)
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        if (dateListCalls.isOutdated(callNumber)){
+                            return
+                        }
                         // Without a response body, serverCode becomes the code the view receives.
                         viewCallback?.getDateListError(serverCode,message)
                     }
@@ -50,9 +84,11 @@
 
     /**
      * Loads the plans for date, which is passed to getSupplierPlanList exactly as given, with no
-     * format check here.
+     * format check here. Each call, even one made offline, makes the earlier ones outdated, so the
+     * view never gets plans for a date that was chosen before this one.
      */
     fun getVisitPlanList(date: String){
+        val callNumber = planListCalls.next()
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication().applicationContext)) {
             viewCallback?.getPlanListError(ERROR_CODE_NO_NETWORK,MyApplication.getApplication().getString(R.string.network_error))
             return
@@ -60,19 +96,28 @@
         executeRequest(11111,httpApi.getSupplierPlanList(date))
                 .subscribe(object : BaseNetObserver<SupplierVisitPlanListResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: SupplierVisitPlanListResponse?) {
+                        if (planListCalls.isOutdated(callNumber)){
+                            return
+                        }
                         viewCallback?.getPlanListSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: SupplierVisitPlanListResponse?) {
                         // Same handling as the date list: a non-null response is needed, and
-                        // resetLogin can end handling before the view is told.
+                        // resetLogin can end handling before the outdated check and the view.
                         if (BasePresenter.resetLogin(response!!.error_code)){
+                            return
+                        }
+                        if (planListCalls.isOutdated(callNumber)){
                             return
                         }
                         viewCallback?.getPlanListError(response.errorCode,response.errorMsg)
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        if (planListCalls.isOutdated(callNumber)){
+                            return
+                        }
                         viewCallback?.getPlanListError(serverCode,message)
                     }
                 })
